The lot closing test does not prove that two lots stay apart. After one lot is closed, nothing checks that the other stays open, and the joint print is checked only for the second lot's figures. Extend it so that mixing up the lots makes it fail.

After the save, the test asks the database only about TL6: "6|1" says that its rows carry 2026-07-20 and that phase 6 has state 1. A save that stamps the closing date without regard to the lot number satisfies that query too, because its WHERE clause never looks at TL6B. The joint print has a similar gap. With every row selected, the assertion looks for TL6B's heading, 12.0 pieces, 18.0 weight and a difference of 2.0, and never for TL6's heading or totals.

For the database I count the TL6B rows that carry 2026-07-20 and expect "0". If the save reaches all six phase rows of TL6B, the present check still gives "6|1" and passes, while the new count gives "6" and fails. I leave TL6B's phase state out, since the value it starts with still has to be checked, and the closing date alone settles the question.

For the print, looking for TL6's strings next to TL6B's is necessary but not enough: two pages with their totals swapped contain all the same strings. So I also compare order. Whichever lot's heading comes first in the text, its pieces, weight and difference must come first as well. With TL6 first and the totals swapped, the present assertion passes; the new comparison has true for the headings and false for 30.0 before 12.0, so it fails. I do not fix which lot is printed first, because that is not what this test is about.

The order comparison relies on the PDF text being extracted page by page, which is probably the case, and it does not care whether the heading stands above or below the totals within a page. indexOf gives -1 for a missing string, so the presence checks have to run before it. I also want TL6B's heading to appear without TL6's closing date, which ties the print to the database check. The extracted text goes into each new print assertion as its message, so a failure shows what was printed.

@@ -91,6 +91,8 @@
 		// 6|1 means all six TL6 phase rows got the closing date and phase 6's state is 1.
 		// Multiplying by (numfase = 6) leaves only phase 6's state to count in the MAX.
 		assertEquals("6|1", Sql.value(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS('|', COUNT(*), MAX(prodtes_statofase * (prodtes_numfase = 6))) FROM prodtes WHERE prodtes_numlotto = 'TL6' AND prodtes_dtlottochiusd = '2026-07-20'"));
+		// The other lot stays open: none of its phase rows gets TL6's closing date.
+		assertEquals("0", Sql.value(Globs.DB.CONN_DBAZI, "SELECT COUNT(*) FROM prodtes WHERE prodtes_numlotto = 'TL6B' AND prodtes_dtlottochiusd = '2026-07-20'"));
 		// printed with its layout
 		String text = ListPdf.print(app);
 		// Pieces 30 come from phase 4 and weight 44 from phase 5, and the difference is 50 - 44 =
@@ -102,6 +104,20 @@
 		text = ListPdf.pdfText(app);
 		assertTrue(text.contains("Lotto TL6B 2026-07-09") && text.contains("Pezzi prodotti 12.0") && text.contains("Peso confezionato 18.0")
 				&& text.contains("Differenza di peso 2.0"), text);
+		// TL6 keeps its closing date and the totals it has when printed alone, and TL6B does not
+		// take that date.
+		assertTrue(text.contains("Lotto TL6 2026-07-10 Chiuso il 2026-07-20") && text.contains("Pezzi prodotti 30.0") && text.contains("Peso confezionato 44.0")
+				&& text.contains("Differenza di peso 6.0"), text);
+		assertTrue(!text.contains("Lotto TL6B 2026-07-09 Chiuso il 2026-07-20"), text);
+		// The totals follow the order of the lots, whichever is printed first: swapped pages would
+		// still contain every string above.
+		boolean tl6First = text.indexOf("Lotto TL6 2026-07-10") < text.indexOf("Lotto TL6B 2026-07-09");
+		String[][] totals = {
+				{ "Pezzi prodotti 30.0", "Pezzi prodotti 12.0" },
+				{ "Peso confezionato 44.0", "Peso confezionato 18.0" },
+				{ "Differenza di peso 6.0", "Differenza di peso 2.0" } };
+		for (String[] total : totals)
+			assertEquals(tl6First, text.indexOf(total[0]) < text.indexOf(total[1]), text);
 		SwingUtilities.invokeAndWait(() -> app.finalize());
 	}
 
